Code that receives this response cannot get the account accessor as a usable interface. It only holds the raw binder and has to repeat the local-interface lookup and wrapping itself, which equals already does twice. Callers should be able to get the resolved accessor from the response directly.

Today the class exposes `accountAccessor` only as an `IBinder`. The only place that turns it into a `j_2` is inside `equals`, and it does so twice, once for each side. For each side it reads `a_2.a` and calls `queryLocalInterface` with the IAccountAccessor descriptor. It uses the result directly if it is a `j_2`, and otherwise wraps the binder in an `n0_2` with the same descriptor and 1. A null binder stays a null accessor. Any caller that wants to talk to the accessor must copy that sequence, descriptor string included, and the copies can drift.

I want one public method on the response that resolves its own binder and returns a `j_2`, or null when there is no binder. `equals` then calls it on both responses. That keeps a single copy of the resolution, and equality can never disagree with what callers get. A static helper taking an `IBinder` would work too. However, the only binder that matters here is the response's own, so an instance method is simpler to call and reads naturally in `equals`.

The behaviour of `equals` must not move. Only `connectionResult` and the resolved accessors are compared, and the accessors still go to `t2.a_2.c0`. The read of `a_2.a` stays in the method, so any class setup it triggers still happens before the lookup. The local variable is kept, and its name just becomes neutral. `writeToParcel` and the parcel layout are untouched, since they work on the raw binder.

Consider a response whose binder returns a local `j_2` from `queryLocalInterface`. Today that object reaches `c0` only from inside `equals`. With the new method a caller gets the same instance back. A binder that returns something else yields a fresh `n0_2` wrapping it, exactly as `equals` builds now. For a response with a null binder, `equals` still passes null to `c0`, and the method returns null. A test should cover all three cases. It should also check that two responses with equal connection results and null binders remain equal.

@@ -47,36 +47,9 @@
             // accountId, saveDefaultAccount and validated take no part in equality, so two
             // responses that differ only in those fields compare equal when their accessors match.
             if (this.connectionResult.equals(response.connectionResult)) {
-                j_2 otherAccessor = null;
-                j_2 ownAccessor = null;
-                IBinder ownBinder = this.accountAccessor;
                 // A null binder maps to a null accessor, so two responses with no binder reach
                 // t2.a_2.c0 as null and null.
-                if (ownBinder == null) {
-                    ownAccessor = null;
-                } else {
-                    int ownStubMarker = a_2.a;
-                    IInterface ownInterface = ownBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    // queryLocalInterface returns the local object when the binder lives in this
-                    // process. If that object is a j_2 it is used directly; otherwise the binder
-                    // is wrapped in an n0_2 with the IAccountAccessor descriptor.
-                    if (ownInterface instanceof j_2) {
-                        ownAccessor = (j_2) ownInterface;
-                    } else {
-                        ownAccessor = new n0_2(ownBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                    }
-                }
-                IBinder otherBinder = response.accountAccessor;
-                if (otherBinder != null) {
-                    int otherStubMarker = a_2.a;
-                    IInterface otherInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (otherInterface instanceof j_2) {
-                        otherAccessor = (j_2) otherInterface;
-                    } else {
-                        otherAccessor = new n0_2(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                    }
-                }
-                return t2.a_2.c0(ownAccessor, otherAccessor);
+                return t2.a_2.c0(this.resolveAccountAccessor(), response.resolveAccountAccessor());
             } else {
                 return false;
             }
@@ -106,4 +79,23 @@
         dest.writeInt(value);
         o8.e_2.M0(dest, header);
     }
+
+    /**
+     * 解析账户访问器, binder 为空时返回 null
+     */
+    public final j_2 resolveAccountAccessor() {
+        IBinder binder = this.accountAccessor;
+        if (binder == null) {
+            return null;
+        }
+        int stubMarker = a_2.a;
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        // queryLocalInterface returns the local object when the binder lives in this
+        // process. If that object is a j_2 it is used directly; otherwise the binder
+        // is wrapped in an n0_2 with the IAccountAccessor descriptor.
+        if (localInterface instanceof j_2) {
+            return (j_2) localInterface;
+        }
+        return new n0_2(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+    }
 }
